Deciding which address to fetch a wording's text from is left to every screen that uses WordingBean. Each one repeats the rule "compandType 0 means genUrl, otherwise compandGenUrl". A compand wording whose compandGenUrl is empty ends up requesting an empty address even though genUrl is available. Stray whitespace in an address is passed straight through.

The bean should know its own address rule. It should give the address to request, a backup address if that request fails, and whether any usable address exists at all. Its JSON form and its existing getters must stay exactly as they are.

Today WordingBean is a plain holder filled by fastjson through its static parse method. It carries two addresses. genUrl is for the plain text and compandGenUrl is for the compand variant. compandType says which one applies. The bean itself never connects these three fields. The detail screen does it: it checks whether compandType equals 0 and hands either genUrl or compandGenUrl to its text task. The meaning of the value 0 and the choice of address therefore live outside the class that owns the data. Any second screen would have to copy that rule, and the copies could drift apart.

The rule as written in the caller has a weak spot. If compandType is non-zero but compandGenUrl is empty or null, the caller still passes compandGenUrl, so the request goes out with nothing useful. genUrl sits right beside it and would very likely still give the uncombined text. Nothing in the bean lets a caller find that out without repeating the same field checks. There is also no trimming, so an address with leading or trailing blanks is used as it is.

What I want is for the bean to answer three questions itself: which address to request first, which address to try if that one fails, and whether there is any address at all. The cleanest base for all three is one ordered list of candidate addresses. A compand wording lists compandGenUrl first and genUrl second. A plain wording lists only genUrl. Empty entries are dropped, entries are trimmed, and an address that equals one already in the list is skipped. The resolved address is the first entry, the fallback is the second, and the "has an address" check is simply whether the list is non-empty. Building everything on one list means the three answers cannot disagree with each other.

I considered keeping things narrower with a single method that copies the caller's ternary. That would move the rule but not fix the empty-compandGenUrl case. It also gives no natural place for a retry address. I also considered making plain wordings fall back to compandGenUrl when genUrl is empty. I decided against it. For compandType 0 the compand address has no meaning, and silently fetching combined text for a plain wording would be a surprising substitution. The fallback only goes from the compand address down to the plain one, never upward.

The magic number 0 deserves a name now that the bean compares against it. I add one public constant for the "not combined" value, equal to 0, and use it in the new isCompand check. I deliberately do not name the values 1 and 2 that getCompandTypeStr branches on. Their labels come from encoded strings, and I have no grounded meaning for them. For this feature only the split between zero and non-zero matters. getCompandTypeStr keeps its branches untouched.

Serialization needs care. fastjson treats any public getX method, and any isX method returning boolean, as a property when a bean is turned into JSON. If the wording JSON handed to the detail screen is probably produced by serializing this bean somewhere, new keys like resolvedGenUrl or compand would appear in that JSON. The wire format should not grow because of a convenience API. So every new getter-shaped method gets @JSONField(serialize = false) from com.alibaba.fastjson.annotation, which comes from the library the file already uses. That needs one import. Deserialization is unaffected, because none of the new accessors has a matching setter. The "has" method is not picked up by fastjson, so it needs no annotation. The new constant is static and is ignored by both fastjson and Java serialization.

The list also needs java.util.ArrayList and java.util.List. Dropping and deduplicating entries goes into a small private static helper, so the candidate method reads as a plain ordering: compand address if compand, then plain address. The helper uses TextUtils.isEmpty, as the friendly getters in this file already do, and then checks the trimmed value again. That way an address made only of spaces is dropped too.

The existing getters and setters keep their exact return values. getGenUrl and getCompandGenUrl still return the raw stored strings, untrimmed and possibly empty. Callers that read the fields directly, like the detail screen with compandType, genUrl and compandGenUrl, compile and behave as before. I only add doc comments to the two URL getters. Those comments say the values are raw and point to the resolved address for requests, so nobody mistakes them for the address to fetch. The three fields and setCompandType also get short comments that state how compandType selects between the addresses. That keeps the documented meaning next to the data.

Take a concrete case. compandType is 1, genUrl is "u1" and compandGenUrl is "". Under the present caller logic the text task receives "", because the type is non-zero. With the new methods the candidate list is ["u1"], so the resolved address is "u1", the fallback is null and the "has" check is true. Second case: compandType is 2, compandGenUrl is " u2 " with blanks, and genUrl is "u1". Today the caller sends " u2 " as is. Now the candidates are ["u2", "u1"], the resolved address is "u2" and the fallback is "u1".

The plain case stays as the caller has it. With compandType 0, genUrl "u1" and compandGenUrl "u2", the candidates are just ["u1"] and there is no fallback. This matches what the caller does today. If genUrl and compandGenUrl are both "u1" on a compand wording, the duplicate is skipped, so the fallback is null rather than a pointless retry of the same address.

One visible difference for anyone switching to the new API: when nothing usable is present, the resolved address is null rather than an empty string. That is intended. A null clearly means "nothing to fetch", which the "has" check also reports, whereas an empty string would quietly reach the network layer. Each call builds a fresh list, so a caller that changes the returned list cannot affect the bean. The list is at most two entries long, so rebuilding it is cheap, and I see no reason to cache it while the setters can still change the fields.

Moving the detail screen over to the resolved address, and possibly retrying with the fallback, is a natural follow-up. I am keeping this change to the bean itself, and the caller keeps working unchanged meanwhile. Nothing here touches parse, the friendly style and theme getters, or the word number.

A test should pin down the candidate order for compand and plain wordings. It should also cover the fallback from an empty or blank compandGenUrl to genUrl, and that plain wordings never use compandGenUrl. It should check trimming, duplicate removal, and null from the resolved and fallback accessors when the list is empty or has one entry. Because TextUtils is an Android class, these tests probably need the Android test runner or Robolectric rather than a plain JVM run. One more test should serialize a bean with fastjson and assert that no resolvedGenUrl, fallbackGenUrl, genUrlCandidates or compand keys appear in the output.

@@ -6,8 +6,11 @@
 import androidx.annotation.Keep;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.StringDecoder;
 
@@ -15,12 +18,24 @@
 public class WordingBean implements Serializable {
 
     /**
+     * 合成类型：未合成，文本直接由 genUrl 生成
+     */
+    public static final int COMPAND_TYPE_NONE = 0;
+
+    /**
      * 小说风格
      */
     private String fictionStyle;
 
+    /**
+     * 合成类型，取值为 COMPAND_TYPE_NONE 时表示未合成，
+     * 其余取值表示文本经过合成，应优先使用 compandGenUrl
+     */
     private int compandType;
 
+    /**
+     * 原始文本的生成地址
+     */
     private String genUrl;
 
     /**
@@ -33,6 +48,9 @@
      */
     private String fictionTheme;
 
+    /**
+     * 合成文本的生成地址，仅在合成类型不为 COMPAND_TYPE_NONE 时使用，可能为空
+     */
     private String compandGenUrl;
 
     public static WordingBean parse(String data) {
@@ -43,6 +61,9 @@
         return bean;
     }
 
+    /**
+     * 原始的合成文本地址，可能为空；请求文本时请使用 {@link #getResolvedGenUrl()}
+     */
     public String getCompandGenUrl() {
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println(StringDecoder.decode(""));
@@ -55,6 +76,14 @@
             System.out.println(StringDecoder.decode(""));
         }
         return compandType;
+    }
+
+    /**
+     * 是否为合成文本
+     */
+    @JSONField(serialize = false)
+    public boolean isCompand() {
+        return compandType != COMPAND_TYPE_NONE;
     }
 
     public String getCompandTypeStr() {
@@ -123,11 +152,53 @@
         return theme;
     }
 
+    /**
+     * 原始的文本地址，可能为空；请求文本时请使用 {@link #getResolvedGenUrl()}
+     */
     public String getGenUrl() {
         if (67108864L > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(""));
         }
         return genUrl;
+    }
+
+    /**
+     * 按请求顺序列出可用的生成地址：合成文本先 compandGenUrl 后 genUrl，
+     * 未合成文本只有 genUrl。空地址与重复地址会被跳过，地址会去掉首尾空白
+     */
+    @JSONField(serialize = false)
+    public List<String> getGenUrlCandidates() {
+        List<String> candidates = new ArrayList<>();
+        if (isCompand()) {
+            addGenUrlCandidate(candidates, compandGenUrl);
+        }
+        addGenUrlCandidate(candidates, genUrl);
+        return candidates;
+    }
+
+    /**
+     * 实际用于请求文本的地址，没有可用地址时返回 null
+     */
+    @JSONField(serialize = false)
+    public String getResolvedGenUrl() {
+        List<String> candidates = getGenUrlCandidates();
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * 实际地址请求失败时可尝试的备用地址，没有备用地址时返回 null
+     */
+    @JSONField(serialize = false)
+    public String getFallbackGenUrl() {
+        List<String> candidates = getGenUrlCandidates();
+        return candidates.size() > 1 ? candidates.get(1) : null;
+    }
+
+    /**
+     * 是否存在可用于请求文本的地址
+     */
+    public boolean hasGenUrl() {
+        return !getGenUrlCandidates().isEmpty();
     }
 
     public int getWordNumber() {
@@ -144,6 +215,9 @@
         }
     }
 
+    /**
+     * @param compandType 合成类型，{@link #COMPAND_TYPE_NONE} 表示未合成
+     */
     public void setCompandType(int compandType) {
         this.compandType = compandType;
         for (int i = 0; i < 10; i++) {
@@ -176,4 +250,15 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private static void addGenUrlCandidate(List<String> candidates, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || candidates.contains(trimmed)) {
+            return;
+        }
+        candidates.add(trimmed);
+    }
 }
